The wheel misbehaves under multi-touch. If a second finger is down and the first one lifts, the drag suddenly reads the other finger's position. The wheel can then jump several items at once, or a tap can turn into a drag. A drag should follow a single finger and hand over smoothly to a remaining finger, so scrolling stays one row per row height.

Both touch methods branch on `event.getAction()` and read `event.getY()`. `getY()` always returns the pointer at index 0. With one finger this is fine. Once a second finger touches and the first lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports its y. `lastY` still holds the first finger's position. `getAction()` also packs the pointer index into non-move actions, and the lift itself never matches any case, so nothing rebases `lastY` when the finger changes.

Take a row height of 40, finger A at 200 with `lastY` 200, and finger B resting at 320. When A lifts and B moves to 321, `onTouchEvent` computes (200 − 321) / 40 = −3.025. That truncates to −3, so the wheel jumps three items down in one event. Before the drag is intercepted, the same gap exceeds `touchSlop` in `onInterceptTouchEvent`. The wheel then grabs the gesture and cancels a tap the user was making on a neighbour row.

I will follow one finger by its pointer id. The field starts at `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN both methods take the id of pointer 0, and ACTION_MOVE reads y through `findPointerIndex` for that id. Switching on `getActionMasked()` lets ACTION_POINTER_UP be recognised. When the followed finger lifts, a small shared helper moves the id to another finger that is still down. A POINTER_UP always has at least two pointers, so index 1 or 0 is valid.

There is a simpler option: just set `lastY` to the new finger's y. That would throw away the partial row the user has already dragged. The class deliberately carries leftover distance across moves. So instead the helper shifts `lastY` by the gap between the two fingers. In the example, `lastY` becomes 200 + (320 − 200) = 320, B at 321 gives rows 0, and any earlier leftover is kept.

There are some edge cases. A second finger going down is ignored, so the drag keeps following the first finger. If the id cannot be found, `findPointerIndex` returns −1. Intercept then declines, and `onTouchEvent` consumes the move without scrolling. The ACTION_DOWN paths behave exactly as before for single-finger use, so taps and drags from `ChooseAddressWheel` are unchanged. `onTouchEvent` now returns true for a pointer-up instead of passing it to `super`; for this non-clickable layout, `super` would have returned false and done nothing. The file comment saying a drag is measured from the touch-down point still holds.

Tests should cover four cases. A two-finger sequence where the first finger lifts and the other moves one pixel must not change `getCurrentItem`. A lift of the second, unfollowed finger must leave the drag undisturbed. A handover with half a row of leftover must still advance one item after another half row. A two-finger tap must not be intercepted.

@@ -34,6 +34,10 @@
     private List<MyOnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private float lastY;
+    /**
+     * Id of the finger the drag follows, so a second finger cannot make lastY jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Device-scaled pixel distance a finger must move before a drag is taken from the rows; it
      * also seeds the fallback row height.
@@ -119,27 +123,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && Math.abs(event.getY(pointerIndex) - lastY) > touchSlop) {
+                    return true;
+                }
+                break;
         }
         return false;
     }
 
+    /**
+     * If the followed finger lifts while another stays down, follows the remaining finger and
+     * shifts lastY by the gap between the two so the leftover distance carries over unchanged.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY += event.getY(newIndex) - event.getY(upIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Claiming the down keeps later moves coming here even when no row consumed it.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 int height = rowHeight();
                 // Truncates toward zero and moves lastY only by whole rows, so leftover distance
                 // carries over: with height 40, lastY 200 and y 110, rows is 2 and lastY becomes
                 // 120. Moving the finger up gives a positive count and a higher index.
-                int rows = (int) ((lastY - event.getY()) / height);
+                int rows = (int) ((lastY - event.getY(pointerIndex)) / height);
                 if (rows != 0) {
                     lastY -= rows * height;
                     setCurrentItem(currentItem + rows);
